When a domain object fails to convert between its implementation and contract classes, the error does not say where. A missing enum constant gives only "Could not convert enum", an unexpected patch gives an exception with no text at all, and mismatched types surface as a bare cast failure. In a deeply nested event that leaves nothing to search by. Any failed conversion should report the path from the top-level object to the offending value: class, property position, list index, set element or map key. All such failures should arrive as IllegalArgumentExceptions, with the original error as their cause. Successful conversions must not change.

The converter is a recursive walk, and it fails in several unrelated ways. A missing enum constant raises an IllegalArgumentException with a fixed text, an unexpected patch subject raises a plain Exception with no message, a null list element raises a NullPointerException, and a target of a different kind raises a ClassCastException. Each is thrown at the leaf, and nothing on the way up says which leaf it was.

That matters because the leaf is rarely the interesting part. Callers hand over whole event payloads: the transaction builder converts event data before applying it, and the in-memory event store does the same. A stack trace through this code shows convert and convertList repeating, but no index, no key and no property. Whoever debugs it has to rebuild the payload by hand and guess.

Take an object of class shop.Order whose property at position 2 is a list of enum values, ACTIVE and LEGACY, where the target enum has no LEGACY. Today convertEnum finds no constant for the second element and throws an IllegalArgumentException saying "Could not convert enum". Neither the constant, the list position nor the owning object appears. If ten properties hold enums, the message fits all ten equally well.

With the path in place, the same input gives "Could not convert shop.Order > property 2 > element 1: java.lang.IllegalArgumentException: Could not convert enum constant LEGACY". Positions count from zero in both the property and the element step, because those are the indexes the code itself uses. The original exception stays reachable as the cause, with its own stack trace down at the leaf.

The obvious way to do this is to pass a path parameter down through every convert function. I don't want that: every signature would grow, and each conversion that succeeds would pay for building steps nobody reads. Collecting the path while the failure unwinds is better. Each level that knows something useful catches the failure, puts its own step in front and throws again, so the description is built only once something has already gone wrong.

A small inline helper, at, carries this. It takes one lambda for the step text and one for the work. If the work throws a ConversionException, the helper prepends its step to the existing path. If it throws any other Exception, the helper starts a path with that single step. Because it is inline, the happy path gains no lambda objects inside the loops over elements and properties.

The exception type needs some thought, since callers may already catch something. Enum failures are IllegalArgumentExceptions now, so making ConversionException a subclass keeps any handler for that case working. The others do change: code that catches ClassCastException, NullPointerException or UnsupportedOperationException from a conversion will now find it as the cause instead. I accept that, because one catchable kind is half the value, and the original is never lost.

Not every level deserves a step. Optional values and patches hold a single payload, so the property that contains them already identifies the place, and an extra step would only lengthen the message. Objects do get one, carrying the runtime class name. An object's target comes from its own type rather than the declared one, so a subtype in a list may be the only one failing, and the class name tells which it is.

Properties are identified by position, and that suits this code. Source and target properties are paired by index, so a disagreement in order between the two types, where it makes a value fail to convert, shows up exactly as a failure at some position. If the target list is too short, indexing it fails inside the same step, and the report gives the first source position without a partner. A name would read better, but the position is what the pairing depends on.

Sets and maps need different treatment from lists. Iteration order in a hash set means little, so an index would not help anyone find the element again; I use the element's own text. For maps I separate a failure in the key from one in the value, as "key X" and "value for key X", because the two have different types and different remedies. The cost is that element and key text ends up in messages, which callers should bear in mind if those texts are large or private.

The top-level convert needs its own handling. Its map lookup and final cast sit outside any object step, so a failure there would escape unwrapped. Using the helper would repeat the class name, since the object branch already adds it for anything inside. So the top level rethrows a ConversionException untouched, and gives every other Exception a path made of just the subject's class. I catch Exception rather than Throwable, so a StackOverflowError or an out-of-memory condition passes through as it is.

Two leaf messages have to improve as well, or the path would lead to an empty statement. The enum failure now names the constant it could not find. The patch failure becomes an IllegalArgumentException naming the class it received, instead of an Exception without text. The comments about ClassCastException and NullPointerException need a touch too, because those are now the cause and no longer what the caller catches directly.

Results on success should be identical. List elements are still converted in order, sets still end in toHashSet, and map pairs still convert the key before the value and go through toMap. Null elements, keys and values are still asserted non-null; the assertion merely sits inside the step, so a null at list index 3 is reported as "element 3" with the NullPointerException as cause. When something does fail, each enclosing step creates a fresh exception, which is wasteful, but only as deep as the nesting and only on failure.

Tests should pin the path and not just the type. One case with an unmatched enum constant inside a list inside an object should check the exact path entries and that the cause is the enum failure. Another should put a nested object behind a map value and check that both class names and the key appear in order. A type missing from the map at the top level should yield a path of one entry. Finally, a successful round trip should still compare equal, and an object already of the target class should still come back as the same instance.

@@ -25,25 +25,58 @@
 
   fun convertToContract(subject: DomainObject) = toContractWorker.convert(subject)
 
+  /**
+   * Thrown when a domain object can't be converted. The path leads from the top-level object to the
+   * value that failed, outermost step first. Property positions and list indexes count from zero.
+   * The original failure is the cause.
+   */
+  class ConversionException internal constructor(
+    val path: List<String>,
+    private val failure: Throwable
+  ) : IllegalArgumentException("Could not convert ${path.joinToString(" > ")}: $failure", failure) {
+
+    // The same failure, seen from one level further out.
+    internal fun within(step: String) = ConversionException(listOf(step) + path, failure)
+  }
+
   private class Worker(val toMap: RuntimeMap) {
 
     // The subject's own type chooses the target, and the result is cast back because the recursive
     // conversion returns Any.
     fun convert(subject: DomainObject): DomainObject {
-      val fromType = subject.info__
-      val toType = toMap[fromType.typeRef]
-      return convert(subject, fromType, toType) as DomainObject
+      try {
+        val fromType = subject.info__
+        val toType = toMap[fromType.typeRef]
+        return convert(subject, fromType, toType) as DomainObject
+      } catch (e: ConversionException) {
+        throw e // Already carries its path, starting at the subject.
+      } catch (e: Exception) {
+        throw ConversionException(listOf(subject::class.java.name), e)
+      }
+    }
+
+    // Runs one step of the walk. The path is collected while a failure unwinds, so the step is only
+    // described when something went wrong.
+    private inline fun <T> at(step: () -> String, block: () -> T): T {
+      try {
+        return block()
+      } catch (e: ConversionException) {
+        throw e.within(step())
+      } catch (e: Exception) {
+        throw ConversionException(listOf(step()), e)
+      }
     }
 
     private fun convert(subject: Any?, fromType: DomainType, toType: DomainType): Any? {
       // Null returns null at any depth, so absent optional values stay absent.
       if (subject == null) return null
       // The target is cast to the same kind as the source, so a map entry of a different kind
-      // fails with ClassCastException. The two untyped kinds are rejected outright.
+      // fails with ClassCastException. The two untyped kinds are rejected outright. Callers see
+      // either failure as the cause of a ConversionException.
       return when(fromType) {
         is IntrinsicType<*> -> fromType.klass.cast(subject!!)
         is EnumType<*> -> convertEnum(subject, fromType, toType as EnumType<*>)
-        is PropertyContainerType<*> -> convertObject(subject)
+        is PropertyContainerType<*> -> at({ subject::class.java.name }) { convertObject(subject) }
         is OptionalType -> convert(subject, fromType.elementType, (toType as OptionalType).elementType)
         is PatchType -> convertPatch(subject, fromType, toType as PatchType)
         is ListType -> convertList(subject, fromType, toType as ListType)
@@ -58,7 +91,8 @@
     private fun convertEnum(subject: Any, fromType: EnumType<*>, toType: EnumType<*>): Any {
       // Constants match by name: a constant named ACTIVE becomes the target's ACTIVE. A name the
       // target lacks throws IllegalArgumentException.
-      return toType.getConstantFromName(fromType.getConstantName(subject)) ?: throw IllegalArgumentException("Could not convert enum")
+      val name = fromType.getConstantName(subject)
+      return toType.getConstantFromName(name) ?: throw IllegalArgumentException("Could not convert enum constant $name")
     }
 
     private fun <V : Any, I : ScalarValue<V>> convertScalarValue(subject: Any, toType: ScalarValueType<I, V>): Any {
@@ -74,22 +108,28 @@
         is Updated<*> -> Updated(subject.value?.let { convert(it, fromType.elementType, toType.elementType) } )
         is Added<*> -> Added(subject.value?.let { convert(it, fromType.elementType, toType.elementType) } )
         is Removed<*> -> Removed(subject.value?.let { convert(it, fromType.elementType, toType.elementType) } )
-        else -> throw Exception()
+        else -> throw IllegalArgumentException("Unexpected patch class ${subject::class.java.name}")
       }
     }
 
     private fun convertList(subject: Any, fromType: ListType, toType: ListType): Any {
       val fromElementType = fromType.elementType
       val toElementType = toType.elementType
-      // Elements are asserted non-null, so a null element throws NullPointerException.
-      return (subject as List<*>).map { convert(it!!, fromElementType, toElementType) }
+      // Elements are asserted non-null, so a null element fails with NullPointerException as the
+      // cause.
+      return (subject as List<*>).mapIndexed { index, element ->
+        at({ "element $index" }) { convert(element!!, fromElementType, toElementType) }
+      }
     }
 
     private fun convertSet(subject: Any, fromType: SetType, toType: SetType): Any {
       val fromElementType = fromType.elementType
       val toElementType = toType.elementType
       // The result is a HashSet, so two elements that convert to equal values collapse into one.
-      return (subject as Set<*>).map { convert(it!!, fromElementType, toElementType) }.toHashSet()
+      // A set has no meaningful index, so a failing element is identified by its own text.
+      return (subject as Set<*>).map { element ->
+        at({ "set element $element" }) { convert(element!!, fromElementType, toElementType) }
+      }.toHashSet()
     }
 
     private fun convertMap(subject: Any, fromType: MapType, toType: MapType): Any {
@@ -98,7 +138,13 @@
       val toKeyType = toType.keyType
       val toElementType = toType.elementType
       // If two converted keys are equal, toMap keeps the last pair.
-      return (subject as Map<*, *>).map { convert(it.key!!, fromKeyType, toKeyType) to convert(it.value!!, fromElementType, toElementType) }.toMap()
+      return (subject as Map<*, *>).map { entry ->
+        val key = at({ "key ${entry.key}" }) { convert(entry.key!!, fromKeyType, toKeyType) }
+        val value = at({ "value for key ${entry.key}" }) {
+          convert(entry.value!!, fromElementType, toElementType)
+        }
+        key to value
+      }.toMap()
     }
 
     private fun convertObject(subject: Any): Any {
@@ -116,9 +162,11 @@
       // i-th target property. Both lists must share their order, and the target list needs at
       // least as many entries as the source list.
       val arguments = Array(fromProperties.size) {
-        val fromProperty = fromProperties[it]
-        val value = fromProperty.getValue(subject)
-        convert(value, fromProperty.type, toProperties[it].type)
+        at({ "property $it" }) {
+          val fromProperty = fromProperties[it]
+          val value = fromProperty.getValue(subject)
+          convert(value, fromProperty.type, toProperties[it].type)
+        }
       }
       // The converted values go positionally to the target type's create, and its value is
       // returned.
